The matching tests only ever record a single match. The member test presses the match button once, and the woman's income test has exactly one AUTO_PIPEI call behind it. Nothing checks that a member can match again after the first call ends, or that a second match adds to a verified woman's orders, rows and money instead of replacing the first.

I want cases that match twice. The member's second press should open a fresh match screen and a second outgoing video call to her. A woman matched twice should see both orders and twice the money of one. The login-screen and match-button steps should be shared between tests rather than copied.

Today the fixture is built around one match. `memberStartsARandomVideoMatch` presses `btn_match_operation` once. It takes the single started intent, checks it names `MatchingNanActivity`, runs it through `matched`, and inspects the one `VideoActivity` intent that screen opens. `womanSeesHerMatchingIncome` records one match by calling `StandInBackend.call` with `NetUrlUtils.AUTO_PIPEI` and asserting code 1. It then logs the woman in through the login screen's fields and waits for one income row. Finally it reads "1" orders and "10" money.

Neither test says anything about a second match. A totals display that only ever shows the latest order would pass the income test, and so would a list that keeps one row. A match button that refuses or misbehaves once a match screen has already run and finished would pass the member test. Both are real ways the matching tab and the match screen could go wrong, and both are the tab's own job: counting orders and money, and letting a member match repeatedly.

Adding repeated cases by copying would double two blocks that are already long. One is the six login-screen steps: set phone, set password, tick agreement, idle, tap login, wait for the started activity. The other is the press-button, take-intent, check-class sequence. So I want small helpers first, then the new cases on top of them, and the existing tests rewritten to use the helpers without losing any assertion.

The first helper records matches as the man. It loops the existing AUTO_PIPEI call a given number of times and keeps the `assertEquals(1, ...code)` check inside the loop, so every recorded match is still confirmed. It declares `throws Exception` because the test that calls it today already does. I do not know whether `StandInBackend.call` throws a checked exception, and the declaration keeps both possibilities compiling. With a count of 1 it does exactly what the inline line did.

The second helper drives the login screen. It takes phone and password, repeats the steps from the woman test verbatim, and returns `shadowOf(login).getNextStartedActivity()`, the intent that test feeds into `matchingTab`. Using `waitUntil` here is safe without a throws clause because `matchCloudShowsWomenAndATagOpensHerProfile` already calls it from a method that declares none.

The third helper presses a button on the main screen and returns the match-screen intent. It takes the button id so the member's `btn_match_operation` and the woman's `btn_match_money` share it. It asserts `MatchingNanActivity` before returning, so callers can no longer forget the class check.

The fourth is an assertion helper for the outgoing call. It takes the match screen and her id, then checks the started intent's class is `VideoActivity`, its `userId` extra is "jiliao" plus her id, and `isComingCall` read with a default of true is false. The comment about why that default was chosen moves with it, so it stays true.

An alternative would be to parameterise `memberAndOnlyHerOnline` with a match count, but that helper only prepares server state and does not press anything. Mixing in matching would make `matchWithWomanRefusingVideoEndsWithTheRefusal`, which calls it and then matches with a null intent, harder to read. Keeping "record a match on the server" separate from "press the button in the UI" also matches the two different paths the tests exercise.

The new member case logs in the member with only her online and waits for the cached VIP flag as the first test does. It then presses the button, runs the match screen, and checks the call to her. It does this twice. `matched` waits until the match screen is finishing, so by the second press the first screen is done. The second press builds a fresh `MatchingNanActivity` from the new intent. Afterwards `getNextStartedActivity` on the main screen must be null, which pins that each press opened exactly one match screen. Take her id as 2 for illustration: both presses must yield a call intent whose `userId` is "jiliao2" and whose `isComingCall` is false. A button that swallowed the second press would fail at the class assertion in the press helper, because the next started activity would be null.

The new woman case sets her verified, records two matches, logs her in through the screen, and opens the matching tab. It waits for `rlv_matching_money` to report two items and reads the order and money fields. Under the present single-match test, one AUTO_PIPEI call gives one row, "1" and "10". With two calls the expectation is two rows, "2" and "20". The match amount is probably a fixed 10 per order on the backend, since one order shows exactly 10. A display that overwrote rather than summed would show "1" and "10" again, or a single row, and the wait or the assertions would fail.

Edge cases: the wait for two rows must come before the text assertions, exactly as the original waits for one, because the totals and the list likely arrive from the same response. In the member case the VIP wait stays before the first press only. The cached user info does not revert between presses, and the first press already proves the member path. I also keep `assertNull` on the main screen's started activities at the end, because `matchingTab` cleared what the tab opened by itself and only the two presses should have added anything.

The rewritten existing tests keep every check they had. The member test still asserts the match-screen class through the press helper and the three call assertions through the call helper. The woman test still asserts code 1 for its match, one row, "1", "10", and that `btn_match_money` opens `MatchingNanActivity`. `nonMemberIsSentToMembership` is left alone: its button opens `MemberActivity`, not a match screen, so the press helper's class check does not fit it.

Finally, the class comment describes the helpers the tests share. It should mention that matches can be recorded directly as the man and that a login can go through the login screen, so a reader of `womanMatchedTwiceSeesBothOrders` understands where the woman's session comes from.

@@ -4,7 +4,10 @@
  * (membership, verification, call settings, online flags) is written straight into the backend's
  * user store by reflection in set. matchingTab opens the main screen on the matching tab and
  * discards the screens it opened by itself. matched runs the match screen until the match is
- * answered and it closes, so tests only inspect what it opened.
+ * answered and it closes, so tests only inspect what it opened. recordMatches records matches on
+ * the server as the man, logInOnScreen logs in through the login screen's own fields, and
+ * startMatch presses a matching button and checks it opened the match screen, so cases that match
+ * more than once share these steps.
  */
 package com.ixvera.setchat.ui.matching;
 
@@ -91,6 +94,16 @@
         return her;
     }
 
+    /**
+     * Records matches as the man, who is still the app's session: each AUTO_PIPEI call answered
+     * with code 1 gives the matched woman one more order.
+     */
+    private void recordMatches(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            assertEquals(1, StandInBackend.call(login, BaseOkHttpClient.newBuilder().url(NetUrlUtils.AUTO_PIPEI).json().post()).code);
+        }
+    }
+
     /** The main screen on its matching tab, with the screens it opened by itself cleared. */
     private MainActivity matchingTab(Intent intent) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -114,6 +127,40 @@
         return matching;
     }
 
+    /** Presses a matching button on the main screen and returns the intent for the match screen it opens. */
+    private MatchingNanActivity startMatchAndAnswer(MainActivity main, int button) {
+        return matched(startMatch(main, button));
+    }
+
+    /** Presses a matching button on the main screen; it must open the match screen. */
+    private Intent startMatch(MainActivity main, int button) {
+        main.findViewById(button).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MatchingNanActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Logs in through the login screen itself and returns the intent it starts for the main screen. */
+    private Intent logInOnScreen(String phone, String password) {
+        ((EditText) login.findViewById(R.id.edt_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.edt_password)).setText(password);
+        login.findViewById(R.id.iv_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        login.findViewById(R.id.tv_login).performClick();
+        StandInBackend.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** The answered match screen started an outgoing video call to her. */
+    private static void assertVideoCallTo(MatchingNanActivity matching, int her) {
+        Intent call = shadowOf(matching).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), call.getComponent().getClassName());
+        // The call goes to her IM id. isComingCall is read with a default of true, so a missing
+        // extra also fails the outgoing-call check.
+        assertEquals("jiliao" + her, call.getStringExtra("userId"));
+        assertFalse(call.getBooleanExtra("isComingCall", true));
+    }
+
     /** A man's cloud holds the women; a tag opens her profile. */
     @Test
     public void matchCloudShowsWomenAndATagOpensHerProfile() {
@@ -139,15 +186,22 @@
         // Waits until the cached user info shows the membership. Otherwise the button would still
         // treat him as a non-member.
         StandInBackend.waitUntil(() -> LoginCheckUtils.getUserInfo().getVip() == 1);
-        main.findViewById(R.id.btn_match_operation).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MatchingNanActivity.class.getName(), next.getComponent().getClassName());
-        Intent call = shadowOf(matched(next)).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), call.getComponent().getClassName());
-        // The call goes to her IM id. isComingCall is read with a default of true, so a missing
-        // extra also fails the outgoing-call check.
-        assertEquals("jiliao" + her, call.getStringExtra("userId"));
-        assertFalse(call.getBooleanExtra("isComingCall", true));
+        assertVideoCallTo(startMatchAndAnswer(main, R.id.btn_match_operation), her);
+    }
+
+    /** After the first call a member can match again, and the second match reaches her too. */
+    @Test
+    public void memberMatchesAgainAfterTheFirstCall() throws Exception {
+        int her = memberAndOnlyHerOnline();
+        MainActivity main = matchingTab(null);
+        // Waits until the cached user info shows the membership. Otherwise the button would still
+        // treat him as a non-member.
+        StandInBackend.waitUntil(() -> LoginCheckUtils.getUserInfo().getVip() == 1);
+        assertVideoCallTo(startMatchAndAnswer(main, R.id.btn_match_operation), her);
+        // The first match screen has finished; the second press opens a fresh one.
+        assertVideoCallTo(startMatchAndAnswer(main, R.id.btn_match_operation), her);
+        // Each press opened exactly one match screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** The matched woman takes no video calls: the refusal, and no call. */
@@ -185,24 +239,31 @@
     public void womanSeesHerMatchingIncome() throws Exception {
         int her = memberAndOnlyHerOnline();
         set(her, "is_cert", 1);
-        // The man, still the app's session, calls AUTO_PIPEI; code 1 means the match was recorded,
-        // giving her one order.
-        assertEquals(1, StandInBackend.call(login, BaseOkHttpClient.newBuilder().url(NetUrlUtils.AUTO_PIPEI).json().post()).code);
-
-        ((EditText) login.findViewById(R.id.edt_phone)).setText("13800000002");
-        ((EditText) login.findViewById(R.id.edt_password)).setText("abc123");
-        login.findViewById(R.id.iv_agree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        login.findViewById(R.id.tv_login).performClick();
-        StandInBackend.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        MainActivity main = matchingTab(shadowOf(login).getNextStartedActivity());
+        // One match recorded by the man gives her one order.
+        recordMatches(1);
+
+        MainActivity main = matchingTab(logInOnScreen("13800000002", "abc123"));
         RecyclerView rows = main.findViewById(R.id.rlv_matching_money);
         // Waits for the single income row before reading the totals: one order and 10.
         StandInBackend.waitUntil(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("1", ((TextView) main.findViewById(R.id.tv_match_nv_orders)).getText().toString());
         assertEquals("10", ((TextView) main.findViewById(R.id.tv_match_nv_money)).getText().toString());
         // Her matching button opens the same match screen.
-        main.findViewById(R.id.btn_match_money).performClick();
-        assertEquals(MatchingNanActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        startMatch(main, R.id.btn_match_money);
+    }
+
+    /** A woman matched twice sees both orders, one row each, and twice the money of one. */
+    @Test
+    public void womanMatchedTwiceSeesBothOrders() throws Exception {
+        int her = memberAndOnlyHerOnline();
+        set(her, "is_cert", 1);
+        recordMatches(2);
+
+        MainActivity main = matchingTab(logInOnScreen("13800000002", "abc123"));
+        RecyclerView rows = main.findViewById(R.id.rlv_matching_money);
+        // Waits for both income rows before reading the totals: two orders and 20.
+        StandInBackend.waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("2", ((TextView) main.findViewById(R.id.tv_match_nv_orders)).getText().toString());
+        assertEquals("20", ((TextView) main.findViewById(R.id.tv_match_nv_money)).getText().toString());
     }
 }
